A column whose feature refers to other model objects is hard to read today. The cell text is simply the value's toString, so one referenced object appears as its raw object description and a many-valued feature as a dump of the whole list. Users need to recognise the objects by name. Let whoever sets up a column choose which feature of the referenced objects supplies the text, with several objects shown as a comma-separated list. An object without a usable name must still be distinguishable from an empty cell. Columns that do not ask for this must look as they do now.

The provider ends its text path with result.toString(). That is right for a string, a number or an enumeration literal, where toString is the readable form. It is wrong for a value that is itself a model object, because the usual EMF toString is meant for debugging: an implementation class name, a hash, and the attributes in parentheses. Someone reading a table cell wants a name out of that, not the entire description.

Many-valued features make it worse. Their value is a list, and a list's toString normally wraps the toString of each item in square brackets. A row that refers to three objects therefore gets three debugging descriptions in a row, in a column that is probably only wide enough for the first of them. The cause is the same in both cases: the provider knows which feature of the row to read, but has no notion of which feature of the result identifies it.

So what is missing is one more piece of configuration, an optional label feature that is read from the referenced objects. The class already takes its feature, decorator class and editable policy at construction and keeps them in final fields with protected getters, so I follow that pattern with a labelFeature field and getLabelFeature. A setter would let a column's meaning change after cells have been drawn, and nothing here calls for that.

I considered guessing the label, for instance by looking for an attribute called name on the referenced class. That would need no configuration, but it would silently alter the text of existing columns and would pick badly for classes identified by something else. Subclassing and overriding getText is possible as well, yet every such column would then repeat the same joining code. An explicit feature is more predictable.

For the constructor I add a four-argument form and let the three-argument one delegate to it with null. I deliberately avoid a two-argument form taking a second EStructuralFeature: next to the forms that take a decorator class or a policy as second argument, it would read as though both features belonged to the row. Existing code builds providers from a feature alone, or from a feature and a decorator class, and those calls keep compiling and keep a null label feature.

In getText the new branch sits directly before the final return. By then the null and Boolean cases have already left the method, so a checkbox cell still has no text and an unset reference still gives null. With no label feature the branch is skipped and result.toString() is returned as before. The value itself still comes from getFieldValue, so a value held by a decorator should be labelled just like one held by the row.

Take a row whose feature holds two objects, with names id and customer. At present getText returns the list's own toString, a bracketed text with both object descriptions inside it. With the name attribute as label feature it returns id, customer. For a single reference to the object named customer, today's text is that object's full description, and the new text is just customer.

The joining needs care about where separators go. I walk the collection with an iterator and append the separator only when another item follows, so one item gets no trailing comma and the order of the list is kept. An empty list gives empty text instead of the square brackets a list's toString would typically show, which suits a cell with nothing to refer to.

An object whose label is null or empty is the case that is easiest to get wrong. Returning blank text would make a set reference look like an unset one, and within a list it would leave a stray gap between commas. Skipping such an item would hide that it exists. I fall back on the name of its EClass instead: a list with an object named id followed by an unnamed object of class Parameter reads id, Parameter. That is short, and it tells the user there is something there still to be named.

The label feature may also not belong to every object it meets. A reference typed to a general class can hold several subclasses, and eGet with a foreign feature normally throws IllegalArgumentException, which would break the painting of the table. I check getEAllStructuralFeatures first, which covers inherited features too, and use the object's own toString when the feature is absent. That is no worse than what the same object contributes today, and it makes a wrongly configured column noticeable without breaking it.

Items that are not model objects can arrive as well, for example when a many-valued string attribute is shown with a label feature set. There is nothing to look up on a String, so its own text is used. I go through String.valueOf so that a null entry in such a list reads null, as it does in an ordinary list's toString, and no exception is raised. A single value takes the same route as a list item, so the value 42 still gives 42 on such a column.

The label's own value goes through toString once more and no further. If someone picks a label feature that is itself a reference, they get that object's description. I could follow labels recursively, but that raises the question of cycles and of which feature applies at each level, and a plain attribute is the sensible choice here. The Javadoc therefore describes the label feature as something read from the referenced objects, normally an attribute such as a name.

One limit lies outside this class. The text now depends on objects other than the row element, so renaming a referenced object only shows once the viewer updates the row that points to it. Whether the tables do that depends on how they listen for changes, which still has to be checked where a column takes up the option. The two helper methods stay private, since getText can already be overridden, and the class comment needs mending because it says that every other non-null value shows its toString text.

Tests should pin both sides of the option. Without a label feature, getText on a list-valued feature must equal the list's toString. With one, I want a single reference, a list of two in order, an empty list giving empty text, a null and an empty label both giving the class name, and an object lacking the feature giving its toString. A Boolean value with a label feature set should still return null text and a checkbox image, and an unset reference should still return null.

@@ -2,10 +2,15 @@
  * Renders one EMF feature of a row element into a table cell, reading the value either from the
  * element itself or from a decorator of a given class attached to it. Boolean values become a
  * checked or unchecked image, picked from an enabled or disabled set by the optional editable
- * policy, and show no text; any other non-null value shows its toString text and no image; null
- * shows neither.
+ * policy, and show no text; any other non-null value shows text and no image; null shows neither.
+ * The text is the value's toString, unless a label feature is configured: then each referenced
+ * object is shown by its value for that feature, and the items of a many-valued feature are
+ * separated by commas.
  */
 package com.zenlevik.compositeediting.edit.table;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.zenlevik.compositeediting.Decorated;
 import com.zenlevik.compositeediting.Decorator;
@@ -26,6 +31,15 @@
 	private final CellEditablePolicy editablePolicy;
   private final Class<? extends Decorator> decoratorClass;
   /**
+   * Feature of the referenced objects, not of the row element, that supplies the cell text. Null
+   * means that the text is the toString of the field value.
+   */
+  private final EStructuralFeature labelFeature;
+  /**
+   * Stands between the items of a many-valued feature when a label feature is configured.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+  /**
    * Checkbox images are created through this manager so they are released together when the
    * provider is disposed.
    */
@@ -42,9 +56,19 @@
 	}
 
 	public FieldCellLabelProvider(EStructuralFeature feature, Class<? extends Decorator> decoratorClass, CellEditablePolicy editablePolicy) {
+	  this(feature, decoratorClass, editablePolicy, null);
+	}
+
+	/**
+	 * The label feature is for columns whose feature refers to other model objects. It is read from
+	 * those objects, and is normally an attribute such as a name. The decorator class, the policy and
+	 * the label feature may each be null.
+	 */
+	public FieldCellLabelProvider(EStructuralFeature feature, Class<? extends Decorator> decoratorClass, CellEditablePolicy editablePolicy, EStructuralFeature labelFeature) {
 	  this.feature = feature;
 	  this.editablePolicy = editablePolicy;
 	  this.decoratorClass = decoratorClass;
+	  this.labelFeature = labelFeature;
 	}
 	
 	protected EStructuralFeature getFeature() {
@@ -53,6 +77,10 @@
 	
 	protected CellEditablePolicy getEditablePolicy() {
 	  return editablePolicy;
+	}
+	
+	protected EStructuralFeature getLabelFeature() {
+	  return labelFeature;
 	}
 	
 	protected Class<? extends Decorator> getDecoratorClass() {
@@ -128,6 +156,49 @@
     return null;
 	}
 
+  /**
+   * Joins the labels of a many-valued feature in list order, so an empty list gives empty text. A
+   * single value is labelled in the same way as a list item.
+   */
+  private String getLabelText(Object value) {
+    if (!(value instanceof Collection<?>)) {
+      return getItemLabel(value);
+    }
+
+    StringBuilder text = new StringBuilder();
+    Iterator<?> items = ((Collection<?>) value).iterator();
+    while (items.hasNext()) {
+      text.append(getItemLabel(items.next()));
+      if (items.hasNext()) {
+        text.append(LABEL_SEPARATOR);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Objects that do not have the label feature, and items that are not model objects, keep their
+   * toString text.
+   */
+  private String getItemLabel(Object item) {
+    if (!(item instanceof EObject)) {
+      return String.valueOf(item);
+    }
+
+    EObject eObject = (EObject) item;
+    if (!eObject.eClass().getEAllStructuralFeatures().contains(getLabelFeature())) {
+      return eObject.toString();
+    }
+
+    // An object without a label shows its class name, so that it is not mistaken for a missing one.
+    Object label = eObject.eGet(getLabelFeature());
+    if ((label == null) || (label.toString().length() == 0)) {
+      return eObject.eClass().getName();
+    }
+
+    return label.toString();
+  }
+
   public String getText(Object element) {
     Object result = getFieldValue(element);
 
@@ -135,6 +206,10 @@
     // text 42.
     if ((result == null) || (Boolean.class.isAssignableFrom(result.getClass()))) {
       return null;
+    }
+
+    if (getLabelFeature() != null) {
+      return getLabelText(result);
     }
 
     return result.toString();
